In ExcellenceAddDialog, the work type list can be opened but not put away. Tapping the selector again does nothing, and moving to the name field leaves the list open, so the user must pick an option or dismiss the whole dialog. A second tap on the selector, or a tap on the name field, should close the list and keep any type already chosen. When confirm is refused, the toast alone leaves the user to find the gap. A missing name should bring up the name field ready for typing, and a missing type should open the list.

The selector's click listener only knows one direction. It calls hideKeyboard() and then sets binding.spinnerLayout to VISIBLE, whatever state the list is in. The only code that sets the list to GONE sits in the four option listeners, tv1 to tv4. The comment in the selector listener says as much: the list stays visible until an option is tapped, while close and cancel dismiss the whole dialog. Someone who opens the list just to look at it must therefore commit to a choice or lose the form.

The name field has no part in this today, because no listener on workEt touches the list. If the list is open and the user goes back to the name, the list stays where it is. Depending on the layout, it probably covers something the user wants to see. Turning to the name is a clear sign that the user is finished with the list for now, so it should close the list too.

The confirm button has a related gap. Its two checks show a toast and return, and that is all. The dialog stays open for correction, which is right, but the user still has to find the missing input. The code knows exactly which input is missing at that moment, so it can go there: the name field gets the focus and the keyboard, or the type list opens.

Closing the list needs a clear meaning for the choice. The highlight, the selector text and selectedType are only written when an option is tapped, so hiding spinnerLayout alone leaves all three as they are. That is the behaviour I want: closing the list is neither a choice nor a reset. I put showing and hiding into showTypeList() and hideTypeList(), and a comment on the second one records this rule.

I considered a Boolean field for the open state, next to selectedType. It would have to be updated wherever the visibility changes, and it would be wrong from the start if the layout ever began with the list visible. Reading the visibility of spinnerLayout through isTypeListOpen avoids both problems, since the view already holds the answer.

The order inside the selector listener matters more than it seems. hideKeyboard() calls clearFocus() on workEt, and on older platform versions the framework may then hand the focus straight back to the first focusable view, which can be workEt itself. The new focus listener would then close the list in the middle of the tap. If the listener checked the state after that, it would see a closed list and open it again, so the second tap would appear to do nothing. I read the state into wasOpen first, then hide the keyboard, then act on wasOpen.

The same focus behaviour explains why workEt needs two listeners. A focus listener covers the normal case, where the field gains the focus as the user taps it. If the field still holds the focus while the list is open, a tap on it causes no focus change, but it does arrive as a click. Both listeners call hideTypeList(), and setting GONE twice does no harm. Other views keep their behaviour, and close and cancel still dismiss the dialog directly.

The option listeners repeat the same steps four times: hide the keyboard, reset the colors, highlight, set the text, hide the list, store the index. The hiding step now belongs to hideTypeList(), so I would have to change each copy anyway. I prefer to move the steps into chooseType(), which takes the index, the tapped view, the highlight and the label. The order of the steps stays the same. Each option keeps its own StringCipher.encrypt calls for highlight and label, evaluated at the tap as today, because I should not assume that these arguments are interchangeable between options. With the steps shared, the four listeners become short enough for a function of their own, bindTypeOptions(), called from onViewInflate() between the other listeners and the tinting.

Take a user who taps tv2 and later taps the selector twice. Under the present lines, the tv2 tap stores selectedType = 1 and hides the list, the next selector tap shows it, and the one after that sets VISIBLE on a list that is already visible. Under the new lines, the first selector tap finds wasOpen false and shows the list, and the second finds it true and hides it. selectedType is still 1, and the selector text and the highlight of tv2 are untouched.

Now take a confirm tap with three spaces in the field and the list open. trim() gives an empty string, so name.isBlank() is true. Today the toast appears, the listener returns and the list stays open. With the change, the same toast appears, and then focusNameField() hides the list, requests the focus for workEt and asks for the keyboard. The call to hideTypeList() there is explicit, because requestFocus() on a field that already has the focus triggers no focus change.

With the name "Essay" and selectedType still -1, the first check passes and the second one fails. Today that gives a toast and nothing more. The new lines show the toast, hide the keyboard and then open the list. Hiding the keyboard comes first for the same reason as in the selector: a focus event caused by clearFocus() must not close a list that has just been opened. If both inputs are missing, the name check still comes first, so the user is taken to the name and sees the list only on a later attempt.

Showing the keyboard needs the same InputMethodManager that hideKeyboard() looks up. I do not want a second copy of that lookup, so it moves into inputMethodManager(), and both functions use it. hideKeyboard() otherwise keeps its steps. The file also spells out android.view.View in full where it sets visibility. Since View now appears as a parameter type too, an import reads better.

I leave the back key alone. It would be natural for back to close the list before the dialog, but that depends on how BaseDialog treats back presses, which would have to be checked first. The constructor does not change either. ExcellencePlanView passes the context, a named color and a trailing lambda, and that call compiles and behaves as before, with the callback still run only after both checks pass. The comment at the top of the file says that tapping the selector shows the list, so it has to describe both directions and the handling of a failed check.

A test should pin down that two selector taps leave the list GONE, and that selectedType and the selector text survive when a type was chosen before. It should check that giving workEt the focus closes an open list, and that a click closes it when the field is already focused. For confirm, a blank name should end with the list closed and workEt focused, and a valid name without a type should end with the list VISIBLE. In both cases the callback must not run and the dialog must stay open. Each of the four options should still store its own index from 0 to 3 and close the list.

@@ -1,16 +1,18 @@
 /*
  * Collects a work name and one of four work types, then passes a new ExcellencePlanData to the
  * caller's callback. When the view is inflated, the click listeners are wired first, and then the
- * buttons and the type list are tinted with the caller's color. Tapping the type selector shows
- * the list. Tapping an option highlights it, sets the selector text, hides the list and stores the
- * option's index in selectedType. Confirm checks the name and the chosen type before it builds the
- * data, invokes the callback and closes the dialog.
+ * buttons and the type list are tinted with the caller's color. Tapping the type selector opens
+ * or closes the list, and turning to the name field closes it as well. Tapping an option
+ * highlights it, sets the selector text, hides the list and stores the option's index in
+ * selectedType. Confirm checks the name and the chosen type before it builds the data, invokes the
+ * callback and closes the dialog. A failed check leads the user to the missing input.
  */
 package com.torrerix.education.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.torrerix.component.dialog.BaseDialog
@@ -26,12 +28,17 @@
     // Index of the chosen work type, -1 until one is picked
     private var selectedType = -1
 
+    // Read from the view itself, so there is no second flag to keep in step with the list
+    private val isTypeListOpen: Boolean
+        get() = binding.spinnerLayout.visibility == View.VISIBLE
+
     override fun inflateBinding(): EducationDialogExcellenceAddBinding {
         return EducationDialogExcellenceAddBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun onViewInflate() {
         bindClickListeners()
+        bindTypeOptions()
         applyThemeColors()
     }
 
@@ -40,22 +47,34 @@
         binding.cancel.setOnClickListener { dismiss() }
 
         binding.selectType.setOnClickListener {
+            // The state is read before the keyboard is hidden. Clearing the field's focus can hand
+            // the focus straight back to the field, whose focus listener closes the list.
+            val wasOpen = isTypeListOpen
             hideKeyboard()
-            // The list stays visible until one of the four options is tapped, while close and
-            // cancel dismiss the whole dialog.
-            binding.spinnerLayout.visibility = android.view.View.VISIBLE
+            if (wasOpen) hideTypeList() else showTypeList()
         }
+
+        // The list also closes when the user turns to the name. The click listener covers a field
+        // that already has the focus and therefore reports no focus change.
+        binding.workEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) hideTypeList()
+        }
+        binding.workEt.setOnClickListener { hideTypeList() }
 
         binding.certain.setOnClickListener {
             val name = binding.workEt.text.toString().trim()
             // The name is trimmed, so a name made only of spaces is rejected. Each failed check
-            // shows a toast and returns, which leaves the dialog open for correction.
+            // shows a toast, leads the user to the missing input and returns, which leaves the
+            // dialog open for correction.
             if (name.isBlank()) {
                 Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
+                focusNameField()
                 return@setOnClickListener
             }
             if (selectedType == -1) {
                 Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
+                hideKeyboard()
+                showTypeList()
                 return@setOnClickListener
             }
             Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
@@ -74,40 +93,22 @@
             certain.invoke(data)
             dismiss()
         }
+    }
 
+    private fun bindTypeOptions() {
+        // Each option passes its own index, highlight color and label. The steps that follow a tap
+        // are the same for all four.
         binding.tv1.setOnClickListener {
-            hideKeyboard()
-            // Clearing all four highlights first leaves only the tapped option highlighted. The
-            // tv2 to tv4 listeners repeat these steps with the indexes 1, 2 and 3.
-            resetTypeColors()
-            binding.tv1.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.selectType.text = StringCipher.encrypt("")
-            binding.spinnerLayout.visibility = android.view.View.GONE
-            selectedType = 0
+            chooseType(0, binding.tv1, highlight = StringCipher.encrypt(""), label = StringCipher.encrypt(""))
         }
         binding.tv2.setOnClickListener {
-            hideKeyboard()
-            resetTypeColors()
-            binding.tv2.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.selectType.text = StringCipher.encrypt("")
-            binding.spinnerLayout.visibility = android.view.View.GONE
-            selectedType = 1
+            chooseType(1, binding.tv2, highlight = StringCipher.encrypt(""), label = StringCipher.encrypt(""))
         }
         binding.tv3.setOnClickListener {
-            hideKeyboard()
-            resetTypeColors()
-            binding.tv3.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.selectType.text = StringCipher.encrypt("")
-            binding.spinnerLayout.visibility = android.view.View.GONE
-            selectedType = 2
+            chooseType(2, binding.tv3, highlight = StringCipher.encrypt(""), label = StringCipher.encrypt(""))
         }
         binding.tv4.setOnClickListener {
-            hideKeyboard()
-            resetTypeColors()
-            binding.tv4.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            binding.selectType.text = StringCipher.encrypt("")
-            binding.spinnerLayout.visibility = android.view.View.GONE
-            selectedType = 3
+            chooseType(3, binding.tv4, highlight = StringCipher.encrypt(""), label = StringCipher.encrypt(""))
         }
     }
 
@@ -125,6 +126,31 @@
         ImageLoader2.with(context.applicationContext).load(StringCipher.encrypt("")).into(binding.arrow)
     }
 
+    private fun chooseType(type: Int, option: View, highlight: String, label: String) {
+        hideKeyboard()
+        // Clearing all four highlights first leaves only the tapped option highlighted.
+        resetTypeColors()
+        option.setBackgroundColor(Color.parseColor(highlight))
+        binding.selectType.text = label
+        hideTypeList()
+        selectedType = type
+    }
+
+    private fun showTypeList() {
+        binding.spinnerLayout.visibility = View.VISIBLE
+    }
+
+    // Only closes the list. A type chosen earlier keeps its highlight, label and index.
+    private fun hideTypeList() {
+        binding.spinnerLayout.visibility = View.GONE
+    }
+
+    private fun focusNameField() {
+        hideTypeList()
+        binding.workEt.requestFocus()
+        inputMethodManager().showSoftInput(binding.workEt, 0)
+    }
+
     private fun resetTypeColors() {
         binding.tv1.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
         binding.tv2.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
@@ -132,8 +158,12 @@
         binding.tv4.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(StringCipher.encrypt("")) as InputMethodManager
+    }
+
     private fun hideKeyboard() {
-        val imm = context.getSystemService(StringCipher.encrypt("")) as InputMethodManager
+        val imm = inputMethodManager()
         // Clears the field's focus, then asks the input method to hide the keyboard for the
         // field's window, with no flags.
         binding.workEt.clearFocus()
